Resetting the app's static state between tests takes three lines of reflection for every field: look it up, make it accessible, then read or write it. Make each reset a single readable line, so that resetting another static later is just as short.

Before every test, `resetStatics` clears two pieces of static state. It empties the `INSTANCES` map of `RetrofitProvider` and sets `DebouncingOnClickListener.enabled` back to true. Each reset uses the same sequence: `getDeclaredField`, a local `Field` variable, `setAccessible(true)`, and then the actual access. That boilerplate is repeated for each field and hides the two operations that matter. The method's comment already says that the app's statics outlive a test, so another one will probably need resetting later, and it would bring three more lines of the same ceremony.

I will add a small private helper that takes a class and a field name and returns the declared field, already made accessible. `resetStatics` then reads as two statements: clear that map, set that boolean. The helper could go further and also do the reading or writing. But the two fields are used differently, one through `get(null)` and a `Map` cast and the other through `setBoolean(null, true)`. Only the lookup and the access opening are common, so the helper stops at returning the `Field`, and each call site keeps its exact operation. The helper goes at the end of the class with the other utilities, declared with `throws NoSuchFieldException`. The `throws Exception` on `resetStatics` still covers that exception and `IllegalAccessException`.

Behaviour stays the same. `staticField(RetrofitProvider.class, "INSTANCES")` resolves the same declared field, makes it accessible, and `get(null)` yields the same map, which gets cleared. `staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true)` writes the same true. If a library renames a field, `getDeclaredField` still throws `NoSuchFieldException` naming the missing field, so the failure stays as loud as it is now. Lookup is still limited to fields declared on the given class, as before.

Callers are not affected. `StartTest` calls `resetStatics()` directly and the subclasses inherit it through `@Before`. Its name, signature and visibility stay as they are, and the helper is private. The existing tests, which depend on a fresh Retrofit client per server and on clicks being re-armed, already exercise this path.

@@ -55,12 +55,8 @@
      */
     @Before
     public void resetStatics() throws Exception {
-        Field instances = RetrofitProvider.class.getDeclaredField("INSTANCES");
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        ((Map<?, ?>) staticField(RetrofitProvider.class, "INSTANCES").get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /** Lets requests be answered and the main looper run what they post. */
@@ -101,4 +97,11 @@
         }
         return f;
     }
+
+    /** The field NAME declared on C, opened for reading and writing. */
+    private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
